Directive outputs that hold several values, such as a list of column names, reach the Oozie generation model in Java's own list notation: brackets, and a space after each comma. Sqoop takes lists as plain comma-separated text, so that parameter is unusable. Multi-valued outputs should arrive as comma-separated text, and an output with no usable values should set no parameter. Single values must stay exactly as they are.

convertStringParameter resolves the output key, fetches the value as an Object and, if it is not null, stores paramStr.toString() under modelPropKey. That is right for a String or an Integer: 5 becomes "5". The parameter type is Map<String, Object>, though, so nothing stops an output from being a collection, and there toString() gives debugging text instead of an option value. A list holding id and name is stored today as "[id, name]". Sqoop's list-style arguments, such as its column list, expect "id,name", so the brackets and the space would become part of the first and last names.

I want the helper itself to understand collections instead of offering a second one beside it. The subclass naming the directive key should not have to know whether the step delivered one value or several, and a separate list helper would still leave the bracketed text waiting for anyone who picked the wrong method. The formatting can sit in a small private method that returns either the finished text or null, so the existing null check keeps deciding whether a parameter is added. Stripping brackets from the toString() text would be shorter, but it would damage a scalar that really contains them and would depend on how a given collection prints itself.

The edge cases are about what counts as a value. An empty list is stored today as "[]", which means nothing as an option; it should behave like an absent output and add no parameter. Null elements currently print as the word null, and empty strings would leave stray commas, so I skip both. A list of id, null and name therefore goes from "[id, null, name]" to "id,name", and a list with only nulls adds nothing. An empty String that is not in a collection is still stored as an empty String, because only collections take the new path. Order follows the collection's iteration order. I do not escape commas inside an element, since I know of no quoting convention the generation task would undo; a name containing a comma remains ambiguous.

The import and export options converters use this helper for SQOOP_NUM_PROCESSES, and the import one also for SQOOP_SPLIT_COLUMN. Those are probably always single values, so they take the same toString() route as before and the signature does not move. If one of them ever did receive a one-element list, it would now yield the bare element. The Javadoc says that the value's toString() always becomes the parameter, which stops being true for collections, so it has to be reworded, and java.util.Collection needs importing.

A test should pin both sides through a small concrete subclass: Integer 5 still gives "5", a two-element list gives "id,name", a list with null and empty elements gives only the remaining ones, and an empty list leaves the model's parameters untouched. Arrays I leave alone; they would still go through toString(), and I see no sign here that a directive output carries one.

@@ -16,6 +16,7 @@
 import com.ralnoro.svcs.dm.dataflow.model.client.Model;
 import com.ralnoro.svcs.dm.dataflow.model.client.Node;
 
+import java.util.Collection;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -92,7 +93,9 @@
 
     /**
      * Adds nothing when the key resolves to null or the directive outputs have no value under it.
-     * Otherwise the value's toString() becomes the parameter, so an Integer 5 is stored as "5".
+     * A single value is stored as its toString(), so an Integer 5 becomes "5". A collection is
+     * stored as comma-separated text, so a list of id and name becomes "id,name". A collection
+     * without any usable element adds nothing.
      */
     protected void convertStringParameter(IStep stepModel, Model model,
             Map<String, Object> directiveOutputs, String directivePropKey,
@@ -101,12 +104,38 @@
         String key = conversionUtil.ResolveOutputKey(stepModel, directivePropKey);
         if (key != null)
         {
-            Object paramStr = directiveOutputs.get(key);
+            String paramStr = formatParameterValue(directiveOutputs.get(key));
             if (paramStr != null)
             {
-                _flowFactory.addParameter(model.getParameters(), modelPropKey, paramStr.toString());
+                _flowFactory.addParameter(model.getParameters(), modelPropKey, paramStr);
             }
         }
     }
+
+    /**
+     * Returns the parameter text for a directive output, or null if there is nothing to store.
+     * Null and empty elements of a collection are skipped. Commas inside an element are not escaped.
+     */
+    private String formatParameterValue(Object value)
+    {
+        if (!(value instanceof Collection))
+        {
+            return value == null ? null : value.toString();
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (Object element : (Collection<?>) value)
+        {
+            if (element != null && element.toString().length() > 0)
+            {
+                if (joined.length() > 0)
+                {
+                    joined.append(',');
+                }
+                joined.append(element);
+            }
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
 	
 }
